The splash screen can open its next screen more than once, or after the user has already left it. A granted permission result with the splash's own request code asks for routing twice, so two delayed launches fire and the dashboard, landing or onboarding screen opens twice. Delayed steps also keep running after the splash is closed during the one-second wait, which brings the app back to the front. The splash should start exactly one next screen, whichever routing path wins. It should start nothing once it has been closed.

The splash has two ways out. The Branch callback can start an explicit screen and call finish, or it can call routeToNextScreen. That method creates a new main-looper Handler, stores it in the handler field and posts a runnable with a 1000 ms delay. The runnable picks DashboardActivity, LandingActivity or OnboardingActivity from the onboarding and login flags, starts it and finishes. Nothing records that a screen has been started, and nothing cancels a runnable that is still waiting.

The clearest duplicate is in onRequestPermissionsResult. When grantResults is non-empty, the first entry is PERMISSION_GRANTED and requestCode equals PERMISSION_REQUEST_CODE (800), routeToNextScreen runs inside the if. It then runs again after the if/else. Each call builds its own Handler and posts its own runnable, so two runnables fire about a second later. Take a user whose onboarding is done and who is logged in. The result is two DashboardActivity instances, each with FromSplash, redirectToReminders and SyncNeeded, and syncUserState runs twice. A denied result, or a grant with another code, reaches routeToNextScreen only once, which shows the inner call was never meant to add a second route.

The second weakness is lifetime. The success and credentials-request callbacks in onCreate replace the handler field with `new Handler()` and post handleBranchLink with a one-second delay. routeToNextScreen then replaces the field again. If the user backs out during either wait, the posted runnables still run. startActivity opens a screen after the user has left, and finish is called on an activity that is already going away. Because the field is overwritten each time, no one place can cancel everything that is pending.

I want one main-looper Handler for the activity's whole life, made final and created with the field. The sign-in callbacks post on it instead of making their own. routeToNextScreen posts on it too. A new onDestroy can then call removeCallbacksAndMessages(null) and drop whatever is still waiting. That covers the delayed handleBranchLink as well as the delayed route. Binding to the main looper explicitly also means the post does not depend on which thread the sign-in callback runs on.

For the duplicates, I add a nextScreenStarted flag and a private claimNavigation method. It returns false if a screen was already started or isFinishing() is true. Otherwise it sets the flag, removes any pending routing runnable and returns true. The delayed runnable in routeToNextScreen calls it before choosing an intent. So do the four explicit link paths: registered family sync, registered group join, unregistered family sync and unregistered group join. Each returns from onInitFinished when the claim fails. Claiming inside those paths matters when a route was already scheduled, for example by a permission result, before a link path starts its own screen. Without it the dashboard from the link would be followed a moment later by another screen from the pending route.

routeToNextScreen keeps its delayed, posted shape, but the runnable now lives in a pendingRoute field. A new call first removes the previous pendingRoute from the shared handler, so at most one routing runnable waits and the newest call restarts the delay. A call made after a screen has started, or while the splash is finishing, returns at once. The runnable clears pendingRoute when it runs, so claimNavigation never tries to remove a runnable that has already run.

I considered only deleting the inner routeToNextScreen call in onRequestPermissionsResult. That fixes one double launch but leaves the lifetime problem. It also leaves any later duplicate request free to post another runnable. A guard only at the top of routeToNextScreen is not enough either, because the flag would only be set when the runnable fires, and two calls in the same frame would both pass. Setting the flag at the moment of starting a screen, and debouncing the posted runnable, covers both.

onRequestPermissionsResult still loses its doubled call. An empty or denied result shows the toast, and routing follows exactly once for every result. That makes the request-code comparison pointless, so the PERMISSION_REQUEST_CODE comment must change. The constant itself stays, though it is private and nothing else in this class uses it. The comments that say routeToNextScreen replaces the handler field, that the sign-in callbacks make a new Handler, and that every handleBranchLink path ends in one of two ways also need mending to match.

Now the granted example: requestCode 800, grantResults {PERMISSION_GRANTED}, onboarding done, logged in. Today two runnables fire about one second later and two dashboards start. With the change, the second call removes the first runnable and posts its own, so one runnable fires. It claims navigation, syncs the user state once and starts one DashboardActivity.

The back-out example: the user presses back 500 ms after routeToNextScreen posts its runnable. Today the runnable fires at 1000 ms and opens the next screen over whatever the user went to. With the change, onDestroy removes the runnable from the handler and nulls pendingRoute, so nothing opens.

Edge cases remain. onDestroy also runs on configuration changes. Dropping pending work there is fine because onCreate of the new instance starts the sign-in and routing again with its own handler and flag. A Cognito callback that arrives after destruction may still call handleBranchLink directly. Any routing it produces after the splash has been finished is stopped by claimNavigation and the isFinishing check in routeToNextScreen. The family sync path still starts the dashboard before RendezvousMoveActivity.launch and finishes last, and the group-join argument order is untouched. What reaches callers is the same set of screens and extras, just never twice.

A test, probably with a Robolectric-style controller, should deliver onRequestPermissionsResult with code 800 and a granted result, advance the main looper past 1000 ms, and assert exactly one started activity. A second case should call routeToNextScreen twice in a row and expect one launch. A third should destroy the splash before the delay ends and expect none. Link cases should check that a pending route followed by a group-join link with a non-empty GroupName yields only the dashboard and the lookup screen.

@@ -38,12 +38,24 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Compared only in onRequestPermissionsResult; other request codes skip that inner routing
-     * call.
+     * Request code for the splash's permission request. A permission result routes onward once
+     * whatever its code, so nothing in this class compares it.
      */
     private static final int PERMISSION_REQUEST_CODE = 800;
     private DoseCastPreferences prefs;
-    private Handler handler;
+    /**
+     * One main-looper handler for every delayed step, so onDestroy can drop whatever is still
+     * pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed routing step posted by routeToNextScreen, or null when none is waiting.
+     */
+    private Runnable pendingRoute;
+    /**
+     * Set once the splash has started its next screen; later routing requests are ignored.
+     */
+    private boolean nextScreenStarted = false;
     /**
      * These feature names are matched with equals against linkProperties.getFeature(), so case and
      * spelling must match the link exactly.
@@ -83,8 +95,9 @@
 
     /**
      * Each path ends in one of two ways: it starts an explicit intent and finishes, or it calls
-     * routeToNextScreen. Errors from Branch or exceptions thrown while building the session also
-     * end in routeToNextScreen, so the splash does not stay on screen for those cases.
+     * routeToNextScreen. An explicit path does nothing when the splash has already started a
+     * screen or is finishing. Errors from Branch or exceptions thrown while building the session
+     * also end in routeToNextScreen, so the splash does not stay on screen for those cases.
      */
     private void handleBranchLink() {
         try{
@@ -115,6 +128,9 @@
                                     // routeToNextScreen.
                                     if (linkProperties.getFeature().equals(FAMILY_SYNC_TYPE) && linkProperties.getControlParams().containsKey("$sku")) {
                                         new StringBuilder().append("control params 2").append(linkProperties.getControlParams().get("$sku"));
+                                        if (!claimNavigation()) {
+                                            return;
+                                        }
                                         // The dashboard intent starts first, then
                                         // RendezvousMoveActivity gets the sku, and the splash
                                         // finishes last.
@@ -130,6 +146,9 @@
                                             new StringBuilder().append("GroupName: ").append(branchUniversalObject.convertToJson().optString(GROUP_NAME_KEY));
                                             new StringBuilder().append("GroupPassword: ").append(branchUniversalObject.convertToJson().optString(GROUP_PASSWORD_KEY));
                                             new StringBuilder().append("Nickname: ").append(branchUniversalObject.convertToJson().optString(NICKNAME_KEY));
+                                            if (!claimNavigation()) {
+                                                return;
+                                            }
                                             Intent dashboardIntent = new Intent(SplashActivity.this, DrugListFragment.class);
                                             dashboardIntent.putExtra("FromSplash", true);
                                             startActivity(dashboardIntent);
@@ -153,6 +172,9 @@
                                     // screen.
                                     if (linkProperties.getFeature().equals(FAMILY_SYNC_TYPE) && linkProperties.getControlParams().containsKey("$sku")) {
                                         new StringBuilder().append("control params 2").append(linkProperties.getControlParams().get("$sku"));
+                                        if (!claimNavigation()) {
+                                            return;
+                                        }
                                         Intent intent;
                                         // Completed onboarding sends the user to DrugListFragment
                                         // with FromSplash; otherwise the target is
@@ -176,6 +198,9 @@
                                             new StringBuilder().append("GroupName: ").append(branchUniversalObject.convertToJson().optString(GROUP_NAME_KEY));
                                             new StringBuilder().append("GroupPassword: ").append(branchUniversalObject.convertToJson().optString(GROUP_PASSWORD_KEY));
                                             new StringBuilder().append("Nickname: ").append(branchUniversalObject.convertToJson().optString(NICKNAME_KEY));
+                                            if (!claimNavigation()) {
+                                                return;
+                                            }
                                             Intent intent;
                                             // Same onboarding-based choice as family sync,
                                             // carrying IS_GROUP_JOIN_REQUIRED and the three group
@@ -217,17 +242,44 @@
     }
 
     /**
-     * Posts to the main looper after 1000 ms; each call replaces the handler field with a new one.
-     * Cases: onboarding done and logged in goes to DashboardActivity with three flags and a state
-     * sync. Onboarding done but logged out goes to LandingActivity. Onboarding not done goes to
-     * OnboardingActivity whatever the login flag.
+     * Claims the single navigation out of the splash. Returns false when a screen has already been
+     * started or the splash is finishing; otherwise marks the splash as navigated and drops any
+     * routing still pending, so a link path and a delayed route cannot both start a screen.
+     */
+    private boolean claimNavigation() {
+        if (nextScreenStarted || isFinishing()) {
+            return false;
+        }
+        nextScreenStarted = true;
+        if (pendingRoute != null) {
+            handler.removeCallbacks(pendingRoute);
+            pendingRoute = null;
+        }
+        return true;
+    }
+
+    /**
+     * Posts to the main looper after 1000 ms. A call made while an earlier one is still waiting
+     * replaces it and restarts the delay, and calls made after a screen has been started are
+     * ignored. Cases: onboarding done and logged in goes to DashboardActivity with three flags and
+     * a state sync. Onboarding done but logged out goes to LandingActivity. Onboarding not done
+     * goes to OnboardingActivity whatever the login flag.
      */
     void routeToNextScreen() {
+        if (nextScreenStarted || isFinishing()) {
+            return;
+        }
         try {
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            if (pendingRoute != null) {
+                handler.removeCallbacks(pendingRoute);
+            }
+            pendingRoute = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRoute = null;
+                    if (!claimNavigation()) {
+                        return;
+                    }
 
                     Intent intent;
                     if (prefs.getOnboardingStatus() && prefs.getUserLoggedIn()) {
@@ -254,7 +306,8 @@
                     // The splash closes only after the next screen has been started.
                     finish();
                 }
-            }, 1000L);
+            };
+            handler.postDelayed(pendingRoute, 1000L);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -296,9 +349,9 @@
             cognitoAuthManager.signIn(prefs.getLastEmail(), new AuthenticationHandler() {
                 @Override
                 public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
-                    // A new Handler delays handleBranchLink by one second. The credentials-request
-                    // path below does the same, while the remaining outcomes call it at once.
-                    handler = new Handler();
+                    // The splash's handler delays handleBranchLink by one second, and onDestroy
+                    // drops it if the splash closes first. The credentials-request path below does
+                    // the same, while the remaining outcomes call it at once.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -309,7 +362,6 @@
 
                 @Override
                 public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String s) {
-                    handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -376,18 +428,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty or denied result shows a short toast; routing follows in both cases.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            if (requestCode == PERMISSION_REQUEST_CODE) {
-                routeToNextScreen();
-            }
-
-        } else {
+        // An empty or denied result shows a short toast; routing follows once in every case.
+        if (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
         }
 
         routeToNextScreen();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed during a delay must not open a screen or start link handling later.
+        handler.removeCallbacksAndMessages(null);
+        pendingRoute = null;
+        super.onDestroy();
+    }
 }
